The visit-create request writes the server function name "User.Sale.createVisit" twice: once as the func part and once inside the signature input. The two copies must stay identical, or the server rejects the signature. The three text parts are also built through repeated boilerplate that hides how the body is shaped.

I want the multipart body assembly simplified so the function name lives in one place and each text part is declared once. The request sent to the server must stay exactly the same: part names, order, charset, content types, signature and image handling.

Right now getEntity does everything inline. It creates a MultipartEntityBuilder, sets browser-compatible mode and a UTF-8 charset, and creates a local text/plain UTF-8 ContentType. It then builds three StringBody objects named func, params and signKey, adds them under the names "func", "params" and "signKey", and finally attaches the image as a binary part when imageFile is not null. The function name "User.Sale.createVisit" appears once as the func body and again as the tail of the string passed to Md5Utils.md5. That repetition is the real weakness. The signature is only valid if both copies match, and nothing in the code ties them together.

The second awkwardness is the pattern of building a body and then adding it, which appears three times. Each text part needs a local variable, a constructor call with the shared content type, and a separate addPart call. Reading the method, you have to line up six statements to see that the body is just three named text parts in a fixed order. The ContentType is also rebuilt on every call even though it never varies.

My plan is to lift the function name into a private static final FUNC constant. The charset name becomes a constant too, used both for the builder charset and for the text content type. The shared text/plain content type becomes a static constant as well. ContentType is immutable, so holding one instance for the class is safe. I keep the exact factory call the file already uses, ContentType.create with "text/plain" and the charset name, so the part headers do not change.

Next, I add a small private static helper that takes the builder, a part name and a value, and adds a StringBody with the shared content type. The three text parts then collapse into three calls in the same order as today: func, params, signKey. A second helper computes the signature from paramsJson, appending the salt literal and FUNC in the same order the current expression uses. The signing scheme gets a name, and FUNC becomes the only source for both the part and the signature.

I considered putting the signature computation inline in the signKey call or keeping the local StringBody variables and only extracting the constant. Extracting the constant alone would fix the duplicated name but leave the boilerplate. Pulling both part creation and signing into helpers leaves getEntity reading as a description of the body. I do not want a generic helper shared with the form requests. Those live elsewhere, and the comment says they share the scheme, but this refactor is meant to stay inside this class.

The Log.e call stays where it is, before any part is built, and keeps its text. The image branch is left untouched. It is still guarded by imageFile != null, still uses the part name "image", ContentType.MULTIPART_FORM_DATA and the file's own name as the filename. The setters and constructor do not change, so the call sites continue to work. Those call sites set the JSON and, in the process activities, an image file, and the tel activities set only the JSON.

For edge cases, I looked at a null paramsJson. Today, constructing the params StringBody with null fails inside the library before anything is added, so no body is ever returned. In the new shape, func is added to the builder first and then the params call fails the same way. The builder is a local that is thrown away, so the caller sees the same exception and no entity either way. The signature helper keeps the existing note that a null would be concatenated as the text null. That is true of the string concatenation even though the params part fails first. I reword the comment a little so it says plainly that the hash covers paramsJson, the salt and FUNC joined in that order, because the old wording read as if paramsJson were hashed alone.

Here is an example. With paramsJson set to {"id":5} and no image, the current code produces a body with three text parts in this order. The first is func with "User.Sale.createVisit". The second is params with {"id":5}. The third is signKey with the MD5 of {"id":5} followed by the salt literal and "User.Sale.createVisit". The new code produces the same three parts with the same names, values, content type and order, because the helper uses the same constant content type and sign joins the same three strings. With recordFile also set to a.jpg, both versions append an "image" part with filename a.jpg after signKey.

A test should pin down that the built entity contains the parts func, params, signKey and, optionally, image, in that order. It should check that the func value equals the tail used in the signature, and that signKey equals the MD5 of paramsJson plus the salt plus the function name. A second case should check that with no image file there are exactly three parts. A third should check that non-ASCII text in paramsJson is still encoded as UTF-8 in the params part.

Finally, I need to keep the comments honest. The comment above setCharset refers to the text/plain UTF-8 type on each text part. It stays true, but I point it at the shared constant. The signing comment moves onto the helper, and the new constants carry short javadoc explaining why FUNC must be the single source.

@@ -31,6 +31,19 @@
  */
 
 public class VisitCreateRequest extends BaseImageRequest<Envelope>{
+    /**
+     * Server function name. It is sent as the func part and is also the tail of the signature
+     * input, so both must come from this one value.
+     */
+    private static final String FUNC = "User.Sale.createVisit";
+    /**
+     * Charset name for the whole multipart body and for every text part.
+     */
+    private static final String CHARSET_NAME = "UTF-8";
+    /**
+     * Content type shared by the func, params and signKey text parts.
+     */
+    private static final ContentType TEXT_CONTENT_TYPE = ContentType.create("text/plain", CHARSET_NAME);
     /**
      * JSON parameter text that becomes the params part and the start of the signature input. It
      * must be set before getEntity runs.
@@ -68,21 +81,14 @@
     @Override protected HttpEntity getEntity() {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        // The builder charset and the text/plain UTF-8 type on each text part let non-ASCII
-        // characters in paramsJson travel as UTF-8.
-        builder.setCharset(Charset.forName("UTF-8"));
+        // The builder charset and the text/plain UTF-8 TEXT_CONTENT_TYPE on each text part let
+        // non-ASCII characters in paramsJson travel as UTF-8.
+        builder.setCharset(Charset.forName(CHARSET_NAME));
 
-        ContentType contentType = ContentType.create("text/plain", "UTF-8");
         Log.e("TAG", "param: " + paramsJson);
-        StringBody func = new StringBody("User.Sale.createVisit", contentType);
-        StringBody params = new StringBody(paramsJson, contentType);
-        // Same scheme as the form requests: the hash of paramsJson, then the salt, then
-        // User.Sale.createVisit. A null paramsJson is concatenated as the text null.
-        StringBody signKey = new StringBody(Md5Utils.md5(paramsJson + "YOUR_SIGN_SALT" +
-                "User.Sale.createVisit"), contentType);
-        builder.addPart("func", func);
-        builder.addPart("params", params);
-        builder.addPart("signKey", signKey);
+        addTextPart(builder, "func", FUNC);
+        addTextPart(builder, "params", paramsJson);
+        addTextPart(builder, "signKey", sign(paramsJson));
         // The image goes in a binary part named image, tagged multipart/form-data and carrying the
         // file's own name as the filename. For example, a file named a.jpg is sent with filename
         // a.jpg.
@@ -91,4 +97,19 @@
         }
         return builder.build();
     }
+
+    /**
+     * Adds one text part named name whose body is value, sent as text/plain in UTF-8.
+     */
+    private static void addTextPart(MultipartEntityBuilder builder, String name, String value) {
+        builder.addPart(name, new StringBody(value, TEXT_CONTENT_TYPE));
+    }
+
+    /**
+     * Same scheme as the form requests: the MD5 hash of paramsJson, the salt and FUNC joined in
+     * that order. A null paramsJson is concatenated as the text null.
+     */
+    private static String sign(String paramsJson) {
+        return Md5Utils.md5(paramsJson + "YOUR_SIGN_SALT" + FUNC);
+    }
 }
